Setting the "download more" tip on the dynamic list fails silently or confusingly. A missing asset path or a bad resource id just leaves no tip, with no sign of why. An unsupported argument type is quietly ignored. A view hosted outside an Activity dies with a bare cast error. Passing the bitmap that is already installed recycles it and then keeps it, so the next draw crashes. The previous tip is also thrown away before we know the new one can be loaded. Bad input should fail with a clear message that names the input, and the current tip should survive the failure.

SetDownloadMoreTipItem starts by recycling the current m_downloadMoreTip and setting the field to null. Only then does it look at res. A Bitmap is stored as is. A String goes through MakeBmpV2.DecodeXHDpiResource with getContext() cast to Activity. An Integer goes through BitmapFactory.decodeResource. Any other type, and null, falls through all the branches and leaves the field null. None of these paths checks its result, so every failure ends the same way: no tip is drawn and the caller hears nothing.

Several concrete weaknesses follow from this order. BitmapFactory.decodeResource returns null when the id cannot be decoded, so SetDownloadMoreTipItem(0) recycles the old tip and leaves nothing in its place. For a String, DecodeXHDpiResource probably returns null for a missing asset too, with the same result. The (Activity)getContext() cast throws a ClassCastException that says nothing about the tip or the path being loaded. The worst case is passing the bitmap that is already set. The method recycles it first and then assigns the same, now recycled, object back to the field. The next DrawItem for DOWNLOAD_ITEM_URI then hands a recycled bitmap to canvas.drawBitmap, which throws at draw time, far from the call that caused it.

My plan is to build the new bitmap in a local first and validate it, and to recycle and replace the field only once that has succeeded. If the input is rejected, the exception leaves m_downloadMoreTip untouched, so the list keeps showing the old tip. For the same-object case I return early before anything is recycled. Assigning it again would change nothing anyway, and this is the one input where the recycle-then-store order actively breaks the view.

For messages I use IllegalArgumentException when the argument itself is bad: an already recycled Bitmap, a String or Integer that decodes to null, or an unsupported type. Each message starts with the method name and, except for the recycled-bitmap one, names the offending input. The resource id is shown in hex because that is how ids read in resource tables. A missing Activity is not the argument's fault but the view's situation, so it gets an IllegalStateException naming the actual context class. I considered merely logging and keeping the silent fallback. I reject that because the method returns void and callers have no other way to learn the tip is missing, and this file does no logging anywhere.

Null keeps its current meaning of clearing the tip. That is a reasonable and probably relied-on way to remove the marker, so I document it in the javadoc instead of turning it into an error. Other types change from being silently ignored to throwing. That is a deliberate, caller-visible change. The inline comment claiming such types "leave the tip unset" becomes false and has to go. The comment about recycling a caller's bitmap stays mostly true, but it should now say the old tip is recycled only after the new one is ready. The header comment at the top of the class describes SetDownloadMoreTipItem as simply replacing the tip, so I extend it to mention the rejection.

Two examples show the difference. Take SetDownloadMoreTipItem(0) while a tip is set. Today the old tip is recycled, the field becomes null, and the download item simply loses its marker. Afterwards the call throws IllegalArgumentException with "cannot decode the tip bitmap from resource 0x0", and the old tip is still drawn. Now take SetDownloadMoreTipItem(m_downloadMoreTip) with a non-null tip. Today the bitmap is recycled and stored, and the next draw throws. Afterwards the call returns immediately and drawing continues normally.

Edge cases: a Bitmap that the caller already recycled is rejected up front instead of blowing up in DrawItem. The decode calls themselves stay the same, with DecodeXHDpiResource still receiving the Activity and res, so any exception those calls raise on their own still passes through unchanged. ClearAll and DrawItem need no change. With validation in the setter, the field only ever holds a bitmap that was live when it was set.

Tests should cover these cases. Setting the same bitmap twice must leave it unrecycled. An invalid resource id must throw IllegalArgumentException and keep the previous tip and its recycled state. An unsupported type such as a Float must throw and name the class. Null must still clear the tip and recycle the old one. A String on a view built with a plain application Context must throw IllegalStateException that names the context class.

@@ -1,7 +1,8 @@
 /*
  * Extends FastDynamicListV2 with an optional tip bitmap drawn centered over the image area of the
- * download item. SetDownloadMoreTipItem replaces the tip, DrawItem draws it over the parent's
- * drawing, and ClearAll recycles it before the parent's cleanup.
+ * download item. SetDownloadMoreTipItem replaces the tip and rejects input that cannot produce one,
+ * keeping the current tip in that case. DrawItem draws it over the parent's drawing, and ClearAll
+ * recycles it before the parent's cleanup.
  */
 package cn.garmevio.tsv;
 
@@ -38,29 +39,57 @@
 
 	/**
 	 * 设置添加在下载项上的一个标记
-	 * @param res 可以是位图、String assets下的位图文件路径以及位图资源的id
+	 * @param res 可以是位图、String assets下的位图文件路径以及位图资源的id，传null清除标记
+	 * @throws IllegalArgumentException 位图已回收、无法解码或者类型不支持时抛出，原来的标记保持不变
+	 * @throws IllegalStateException 传入String但View不是由Activity承载时抛出，原来的标记保持不变
 	 */
 	public void SetDownloadMoreTipItem(Object res)
 	{
-		// The previous tip is recycled even when it was a bitmap passed in by the caller, so a
-		// bitmap handed to this method must not be used elsewhere afterward.
-		if(m_downloadMoreTip != null) m_downloadMoreTip.recycle();
-		m_downloadMoreTip = null;
+		if(res != null && res == m_downloadMoreTip)
+		{
+			//同一张位图，先回收再使用会导致绘制时出错
+			return;
+		}
+		Bitmap tip = null;
 		if(res instanceof Bitmap)
 		{
-			m_downloadMoreTip = (Bitmap)res;
+			tip = (Bitmap)res;
+			if(tip.isRecycled())
+			{
+				throw new IllegalArgumentException("SetDownloadMoreTipItem: the tip bitmap has already been recycled");
+			}
 		}
 		else if(res instanceof String)
 		{
-			// For string input, the view's context is cast to Activity, so the view must be hosted
-			// by one.
-			m_downloadMoreTip = MakeBmpV2.DecodeXHDpiResource((Activity)getContext(), res);
+			// For string input, the view's context must be an Activity.
+			Context context = getContext();
+			if(!(context instanceof Activity))
+			{
+				throw new IllegalStateException("SetDownloadMoreTipItem: decoding \"" + res + "\" needs the view to be hosted by an Activity, but its context is " + (context == null ? "null" : context.getClass().getName()));
+			}
+			tip = MakeBmpV2.DecodeXHDpiResource((Activity)context, res);
+			if(tip == null)
+			{
+				throw new IllegalArgumentException("SetDownloadMoreTipItem: cannot decode the tip bitmap from \"" + res + "\"");
+			}
 		}
 		else if(res instanceof Integer)
 		{
-			// Types other than Bitmap, String and Integer, and null as well, leave the tip unset.
-			m_downloadMoreTip = BitmapFactory.decodeResource(getResources(), (Integer)res);
+			tip = BitmapFactory.decodeResource(getResources(), (Integer)res);
+			if(tip == null)
+			{
+				throw new IllegalArgumentException("SetDownloadMoreTipItem: cannot decode the tip bitmap from resource 0x" + Integer.toHexString((Integer)res));
+			}
 		}
+		else if(res != null)
+		{
+			throw new IllegalArgumentException("SetDownloadMoreTipItem: unsupported tip type " + res.getClass().getName() + ", expected Bitmap, String or Integer");
+		}
+		// The previous tip is recycled only once the new one is ready, even when it was a bitmap
+		// passed in by the caller, so a bitmap handed to this method must not be used elsewhere
+		// afterward. Null clears the tip.
+		if(m_downloadMoreTip != null) m_downloadMoreTip.recycle();
+		m_downloadMoreTip = tip;
 	}
 
 	@Override
